Only the password-login test checks that the home screen shows a signed-in user after the login Intent arrives. The log-out test only covers a user preset before MainActivity is built. The QQ route and logging out of a live session should be checked as well.

The QQ login test stops at the login screen. It waits for the started Intent and reads the nickname "QQ用户" plus the id from UserInfo. It checks the avatar path and that the login screen is finishing. It never hands that Intent to the running MainActivity. So nothing checks that the home screen picks up a third-party user's nickname or shows the log-out row. The password-login test already does that with `home.newIntent(started)`. The QQ route only gets half the coverage.

The log-out test sets UserInfo fields by hand and then builds a fresh MainActivity. That checks a home screen that opened signed in. It does not check one that became signed in while running, which is how a real session reaches it: through `onNewIntent` after the login screen finishes. If the home screen kept any state from that path, the current test would not notice.

For the QQ test I reuse the pattern the password test already uses. I deliver `started` through `home.newIntent`, then compare `text(main, R.id.phone_login)` with "QQ用户" + id and check that `login_out` is VISIBLE. The id is already read from UserInfo, so the expected nickname follows from it. For example, an id of "7" expects "QQ用户7" on the entry. For log-out I add a separate test instead of stretching the QQ test. It signs in through `signIn(openLogin(), "13800000000", "123456")`, which the password test shows yields "演示用户". It then delivers the Intent and taps `login_out`. After that it expects the same values the preset-user test expects: id "0", empty nickname and phone, entry text "登录", `login_out` GONE, and the "已退出登录" message.

One edge case matters: `signIn` returns null when the answer is a refusal. Passing null to `newIntent` would fail with an unclear error. So the new test asserts the Intent is non-null first, and a failed login reads as a failed login. No helpers change, and no existing check is loosened. The QQ test only gains assertions after the ones it already makes.

@@ -127,6 +127,11 @@
 		assertEquals("QQ用户" + id, user.getUserNickName());
 		assertEquals("upload/avatar/u" + id + ".png", user.getUserAvatar());
 		assertTrue(login.isFinishing());
+		// As with a password login, the running home screen receives the login Intent and shows
+		// the QQ nickname with the log-out row.
+		home.newIntent(started);
+		assertEquals("QQ用户" + id, text(main, R.id.phone_login));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_out).getVisibility());
 	}
 
 	@Test
@@ -326,6 +331,23 @@
 		assertHud(main, "已退出登录");
 	}
 
+	@Test
+	public void logOutAfterScreenLoginReturnsHomeToSignedOutEntry() {
+		// Unlike logOutClearsUserAndShowsSignedOutEntry, the session comes from the login screen
+		// and reaches the running home screen through newIntent.
+		Intent started = signIn(openLogin(), "13800000000", "123456");
+		assertNotNull(started);
+		home.newIntent(started);
+		assertEquals("演示用户", text(main, R.id.phone_login));
+		main.findViewById(R.id.login_out).performClick();
+		assertEquals("0", UserInfo.getInstance().getUserId());
+		assertEquals("", UserInfo.getInstance().getUserNickName());
+		assertEquals("", UserInfo.getInstance().getUserPhone());
+		assertEquals("登录", text(main, R.id.phone_login));
+		assertEquals(View.GONE, main.findViewById(R.id.login_out).getVisibility());
+		assertHud(main, "已退出登录");
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private LoginActivity openLogin() {
